Selection handles can be placed around the selection and hit-tested, but nothing turns a drag on a handle into new selection bounds. Which edge each position index controls is written only into the anchor placement switch, so any code that wants to resize or move the selection from a handle has to repeat those magic numbers. Dragging an edge past the opposite one can also turn the rectangle inside out. A handle should be able to produce the bounds that result from being dragged, and keep itself and the surrounding ghost shape in step with them.

Today an SVGSelectionItem knows how to sit at one of several positions around a rectangle and how to answer whether a point hits it. SelectionResource builds each item, calls init with the nodes and the top-left of the bounds, and then calls setBounds. In setBounds, position AROUND takes the whole rectangle, grows it through the negative offsets and hands it to the shape painter. Every other position rounds the bounds and goes through placeAtAnchor, whose switch maps 0 to top-middle, 1 to right-middle, 2 to bottom-middle, 3 to left-middle, 4 to top-right, 5 to bottom-right, 6 to bottom-left, and anything else, including 7, to top-left.

That switch is the only place where the meaning of a position index is written down, and it only knows how to pick a point. What it encodes implicitly is which sides of the selection an item sits on: the top-middle item sits on the top edge, the bottom-right item on the bottom and right edges. Any code that wants to resize the selection when a handle is dragged needs exactly that knowledge, and at the moment it would have to rebuild the same numbering on its own. That duplication is the gap I want to close inside this class.

I start by making the edge relation explicit. A private method returns a combination of four bit flags for left, top, right and bottom, one flag for the edge-middle positions, two for the corners, and top plus left for every other value, matching the default branch of the current switch. With that in place, placeAtAnchor no longer needs its seven cases: on each axis it takes the left or right edge if the item controls one, else the top or bottom edge, and otherwise the middle of the bounds. I check this reproduces the old table exactly. Position 0 has only the top flag, so x is the middle and y is top; position 5 has bottom and right, so it lands on the bottom-right corner; an unknown value such as 8 gets top and left, as before. Position 9 never reaches placeAtAnchor, because setBounds sends it down the other branch, and even if it did it would still fall to top-left as it does today.

I deliberately leave computeOffsets alone. Its cases look as if they could be derived from the same flags, and for positions 0 to 7 they could, but its default branch gives 0 and 0 for any value other than the listed ones, whereas the placement default is top-left. Deriving the offsets from the flags would silently shift a handle with an unexpected index by its own size, which is a visible change nobody asked for.

The new public operation takes the bounds the selection had when the drag began, the distance dragged since then on each axis, and a rectangle to receive the result. I chose a start rectangle plus total distance rather than incremental deltas applied to whatever the item last saw. Working from the start means a long drag never accumulates rounding from setBounds, which rounds to whole pixels for the anchor, and the item holds no extra state that could go stale between drags. It also means the caller decides when a drag begins and ends, which it has to know anyway to commit the change to the nodes.

For position AROUND the operation translates all four edges by the two distances, so dragging the ghost shape moves the whole selection. For every other position, each axis moves at most one edge: the left edge if the item controls it, otherwise the right edge if it does, and likewise top before bottom on the other axis. An edge-middle handle therefore ignores movement along its own edge, which is what a user expects from a side handle.

Dragging an edge across its opposite would leave a rectangle with left greater than right. Rather than swapping the edges, which would quietly change which handle is being held, I clamp the moving edge one unit short of the opposite one. There is a wrinkle when the start rectangle is already narrower than that minimum: a plain clamp against right minus the minimum would push the left edge outward on a zero-distance drag. So the limit for the left edge is the larger of its own start value and right minus the minimum, and symmetric limits hold for the others. A narrow selection then cannot shrink further but does not jump either.

After computing the result the operation writes it into the output rectangle and calls setBounds with it, so the handle follows the edge it controls and, for AROUND, the shape painter receives the new shape bounds through the existing branch. Because the four start values are read into locals before anything is written, the output rectangle may safely be the start rectangle itself.

An example with start bounds of left 10, top 20, right 110, bottom 70. Under the present lines, setBounds on a position 0 item places it at x 60 and y 20, and nothing in the class can say what a drag of 5 across and minus 15 down should do. Under the new lines, the same drag on position 0 gives top as the smaller of 5 and 69, so 5, leaves the horizontal distance unused, and yields 10, 5, 110, 70, with the handle re-anchored at x 60 and y 5. The same drag on position AROUND yields 15, 5, 115, 55.

A second example on the same start bounds: position 5 dragged by minus 200 across and 0 down. The right edge becomes the larger of minus 90 and the smaller of 110 and 11, which is 11, so the result is 10, 20, 11, 70 rather than an inverted rectangle, and the handle sits at the new bottom-right corner, 11 and 70. Placement for position 5 on the unchanged start bounds is still 110 and 70, exactly as the old switch gave.

Nothing that callers do today changes. The constructor, init, setPoint, getPoint, getDrawable, intersectsItem and the AROUND branch of setBounds keep their current lines, and the placement of every position is the same point as before, so the way SelectionResource builds and positions items keeps working. The only visible additions are the new public operation and the class comment describing it; the placement comment gains a sentence about the middle of an axis with no controlled edge.

A test should pin down the equivalence first: for each position from 0 to 8 on a few rectangles, including odd widths where the integer halving matters, the point from getPoint after setBounds must equal what the old table gives. Then the drag rules: side handles ignore movement along their edge, corner handles move both edges, AROUND translates, an edge stops one unit short of its opposite, a rectangle narrower than that does not grow on a zero drag, and passing the same rectangle as start and output gives the same answer as two separate rectangles.

One limit I accept for now: setPoint on an AROUND item still only moves its own bounds and not the painter's shape, so code that moves the ghost should go through the new operation or setBounds rather than setPoint. Fixing setPoint is a separate concern and would change what a caller of setPoint sees.

@@ -15,6 +15,10 @@
  * A selection item drawn with a drawable taken from the selection resource,
  * placed at one of the positions around the selected nodes. Position 9 uses
  * a shape painter that covers the whole selection.
+ * <p>
+ * An item can also compute the selection bounds that result from dragging it:
+ * edge and corner items move the edges they sit on, position 9 moves the whole
+ * selection.
  */
 public final class SVGSelectionItem extends SelectionItem {
     /** The selected nodes this selection currently selects. */
@@ -25,6 +29,15 @@
     private int offsetY;
     private ShapeCanvasPainter shapePainter = null;
     private SelectionResource resource;
+
+    /** Edge flags describing which sides of the selection an item sits on. */
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_RIGHT = 4;
+    private static final int EDGE_BOTTOM = 8;
+
+    /** Smallest width or height a drag may leave the selection with. */
+    private static final float MIN_EXTENT = 1.0F;
 
     /**
      * Constructs a selection item with the resource. The style of the selection
@@ -52,42 +65,25 @@
     
     /**
      * Anchors: 0 top-middle, 1 right-middle, 2 bottom-middle, 3 left-middle, 4 top-right, 5
-     * bottom-right, 6 bottom-left. Any other value, including 7, uses top-left.
+     * bottom-right, 6 bottom-left. Any other value, including 7, uses top-left. On an axis where
+     * the item sits on no edge, the middle of the bounds is used.
      */
     private void placeAtAnchor(Rect bounds) {
+        int edges = getEdges();
         int x, y;
-        switch (mPosition) {
-            case 0:
-                x = (bounds.left + bounds.right) / 2;
-                y = bounds.top;
-                break;
-            case 1:
-                x = bounds.right;
-                y = (bounds.top + bounds.bottom) / 2;
-                break;
-            case 2:
-                x = (bounds.left + bounds.right) / 2;
-                y = bounds.bottom;
-                break;
-            case 3:
-                x = bounds.left;
-                y = (bounds.top + bounds.bottom) / 2;
-                break;
-            case 4:
-                x = bounds.right;
-                y = bounds.top;
-                break;
-            case 5:
-                x = bounds.right;
-                y = bounds.bottom;
-                break;
-            case 6:
-                x = bounds.left;
-                y = bounds.bottom;
-                break;
-            default:
-                x = bounds.left;
-                y = bounds.top;
+        if ((edges & EDGE_LEFT) != 0) {
+            x = bounds.left;
+        } else if ((edges & EDGE_RIGHT) != 0) {
+            x = bounds.right;
+        } else {
+            x = (bounds.left + bounds.right) / 2;
+        }
+        if ((edges & EDGE_TOP) != 0) {
+            y = bounds.top;
+        } else if ((edges & EDGE_BOTTOM) != 0) {
+            y = bounds.bottom;
+        } else {
+            y = (bounds.top + bounds.bottom) / 2;
         }
         setPoint(x, y);
     }
@@ -118,6 +114,46 @@
             bounds.round(b);
             placeAtAnchor(b);
         }
+    }
+
+    /**
+     * Computes the selection bounds that result from dragging this item by {@code dx} and
+     * {@code dy} from where it sat over {@code start}, stores them in {@code out}, and moves this
+     * item to match. Edge-middle items move one edge and ignore the other axis, corner items move
+     * two edges, and position 9 moves the whole selection. A moved edge stops
+     * {@link #MIN_EXTENT} short of the opposite edge, or at its start if the selection is already
+     * narrower, so the selection never turns inside out.
+     *
+     * @param start     Selection bounds when the drag began. Left unchanged.
+     * @param dx        Horizontal distance dragged since the start.
+     * @param dy        Vertical distance dragged since the start.
+     * @param out       Receives the new selection bounds. May be {@code start} itself.
+     */
+    public void dragBounds(RectF start, float dx, float dy, RectF out) {
+        float left = start.left;
+        float top = start.top;
+        float right = start.right;
+        float bottom = start.bottom;
+        if (mPosition == AROUND) {
+            left += dx;
+            right += dx;
+            top += dy;
+            bottom += dy;
+        } else {
+            int edges = getEdges();
+            if ((edges & EDGE_LEFT) != 0) {
+                left = Math.min(left + dx, Math.max(left, right - MIN_EXTENT));
+            } else if ((edges & EDGE_RIGHT) != 0) {
+                right = Math.max(right + dx, Math.min(right, left + MIN_EXTENT));
+            }
+            if ((edges & EDGE_TOP) != 0) {
+                top = Math.min(top + dy, Math.max(top, bottom - MIN_EXTENT));
+            } else if ((edges & EDGE_BOTTOM) != 0) {
+                bottom = Math.max(bottom + dy, Math.min(bottom, top + MIN_EXTENT));
+            }
+        }
+        out.set(left, top, right, bottom);
+        setBounds(out);
     }
 
     /**
@@ -197,6 +233,32 @@
         }
     }
 
+    /**
+     * Returns the edges of the selection this item sits on, as a combination of the EDGE_ flags.
+     * An edge-middle item sits on one edge, a corner item on two. Any other value, including 7,
+     * is top-left, matching placeAtAnchor. Position 9 is handled by its callers separately.
+     */
+    private int getEdges() {
+        switch (mPosition) {
+            case 0:
+                return EDGE_TOP;
+            case 1:
+                return EDGE_RIGHT;
+            case 2:
+                return EDGE_BOTTOM;
+            case 3:
+                return EDGE_LEFT;
+            case 4:
+                return EDGE_TOP | EDGE_RIGHT;
+            case 5:
+                return EDGE_BOTTOM | EDGE_RIGHT;
+            case 6:
+                return EDGE_BOTTOM | EDGE_LEFT;
+            default:
+                return EDGE_TOP | EDGE_LEFT;
+        }
+    }
+
     @Override
     public boolean intersectsItem(float x, float y) {
         // The casts truncate toward zero, not round, unlike setPoint.
